When the read-status switch on the chat screen is flipped, its border, on and off colours are each picked by a separate check of the same state, so neither position's look can be read in one place. Make each position's colours readable together, keeping the appearance unchanged.

The toggle listener does two things: it passes the read-status filter to the view model, and it restyles the switch. The restyling is three nearly identical statements, each calling ContextCompat.getColor with toggle.getContext() and each testing isOn again inside the argument. The comment above them has to spell out what the on state looks like, because the code only shows it after resolving three conditionals in one's head. Changing one state's palette means touching half of several expressions, and it is easy to alter the wrong half.

The condition is really one decision with two outcomes, so I want a single if on isOn, with each branch naming its three colour resources. The lookup and setter calls go into a small private static helper that takes the switch and the border, on and off resources in that order. Pulling out only the colour lookup would shorten the lines but leave the three conditionals, which are the harder part to read. The example in the comment then repeats the first branch, so the comment can shrink to saying that the colours follow the new state on every toggle.

The resources must match exactly. With isOn true, the present lines give surfaceContainerHigh for the border, surfaceContainerHigh for the on-colour and white for the off-colour; the first branch passes those same three. With isOn false, they give primary, white and primary, and the else branch passes primary, white and primary. The setters still run in the order border, on, off, after the filter change, and the context still comes from the switch itself.

The main risk is that the helper takes three plain int parameters, so swapped arguments would compile without complaint. A test should flip the switch both ways and pin all three colours for each position. Checking only the on position would miss a swap of border and on-colour, since both are surfaceContainerHigh there. The helper stays private, so nothing changes for callers of the fragment.

@@ -132,14 +132,25 @@
         // The switch is inverted: off shows unread messages only, on shows all of them.
         toggle.setOnToggledListener((toggleableView, isOn) -> {
             getViewModel().changeUnreadStatus(isOn ? MessagesFilter.ReadStatus.ALL : MessagesFilter.ReadStatus.UNREAD);
-            // Colors are recomputed from the new state on every toggle. For example, switching on
-            // gives a surfaceContainerHigh border and on-color and a white off-color.
-            toggle.setColorBorder(ContextCompat.getColor(toggle.getContext(), isOn ? R.color.surfaceContainerHigh : R.color.primary));
-            toggle.setColorOn(ContextCompat.getColor(toggle.getContext(), isOn ? R.color.surfaceContainerHigh : android.R.color.white));
-            toggle.setColorOff(ContextCompat.getColor(toggle.getContext(), isOn ? android.R.color.white : R.color.primary));
+            // Colors are set again from the new state on every toggle.
+            if (isOn) {
+                setToggleColors(toggle, R.color.surfaceContainerHigh, R.color.surfaceContainerHigh, android.R.color.white);
+            } else {
+                setToggleColors(toggle, R.color.primary, android.R.color.white, R.color.primary);
+            }
         });
         // The first load runs only after every listener is in place.
         this.loadAnnouncements();
+    }
+
+    /**
+     * Resolves the three color resources against the switch's own context and applies them.
+     */
+    private static void setToggleColors(LabeledSwitch toggle, int borderRes, int onRes, int offRes) {
+        Context context = toggle.getContext();
+        toggle.setColorBorder(ContextCompat.getColor(context, borderRes));
+        toggle.setColorOn(ContextCompat.getColor(context, onRes));
+        toggle.setColorOff(ContextCompat.getColor(context, offRes));
     }
 
     public final void loadAnnouncements() {
